The sidebar highlights a letter only while a finger is on it, so when the user scrolls the list itself the index gives no hint of the section they are in. Let a screen tell the sidebar which letter to highlight between touches, leaving existing screens unchanged.

The highlight in the drawing loop depends on one value, choose, and its comment says that -1 means nothing is being touched. The condition requires choose to differ from -1, so with no touch in progress every letter takes the default colour. The view has no other notion of a position, and a screen cannot supply one. That matters because a screen can know the position: DiscussionMemberActivity uses one object as both its list scroll listener and the sidebar's touch listener.

Writing the scrolled position into choose would be the shortest route, but it would mix two meanings. A scroll that arrives during a touch would move the highlight away from the finger, and touch tracking probably compares against choose to notice a change. I therefore keep a separate index, current, and let the loop use it only when choose is -1. The setter takes a letter as a string, the same form in which onTouchingChanged hands letters out, so callers need no knowledge of index positions.

With choose at -1 and a screen that has passed "D", nothing is highlighted today because there is no such input; afterwards current is 4 and "D" gets the select colour and fake bold. If choose is 5 at that moment, "E" is highlighted both before and after, since the touch wins. A screen that never calls the setter leaves current at -1, which matches no loop index, so its drawing stays as it is.

A string that is not in the index, null included, gives -1 and clears the highlight, which suits an empty list. Scroll callbacks can arrive very often, so the view repaints only when the index really changes. The setter does not call the listener, otherwise a scroll could feed back into the list. Tests should pin down the touch taking priority, the clearing on an unknown letter, and the silence of the listener.

@@ -34,9 +34,14 @@
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 	
 	/**
-	 * Index into letter of the highlighted entry; -1 means nothing is being touched.
+	 * Index into letter of the touched entry; -1 means nothing is being touched.
 	 */
 	private int choose = -1;
+	
+	/**
+	 * Index into letter of the entry highlighted while nothing is being touched; -1 means none.
+	 */
+	private int current = -1;
 	
 	private int singleHeight;
 
@@ -50,6 +55,23 @@
 
 	public Sidebar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+	
+	/**
+	 * Highlights the given letter while nothing is being touched, without calling the listener.
+	 * A string that is not in the index clears the highlight.
+	 */
+	public void setCurrentLetter(String s) {
+		int index = -1;
+		for (int i = 0; i < letter.length; i++) {
+			if (letter[i].equals(s)) {
+				index = i;
+			}
+		}
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
 	}
 	
 	public void setDialog(TextView mDialog){
@@ -75,7 +97,7 @@
 			mPaint.setAntiAlias(true);
 			mPaint.setColor(defaultTextColor);
 			mPaint.setTextSize(textSize);
-			if (choose != -1 && choose == i) {
+			if (i == (choose != -1 ? choose : current)) {
 				mPaint.setColor(selectTextColor);
 				mPaint.setFakeBoldText(true);
 			}
